The order screens' tests leave several behaviours unchecked. Only one order is ever placed, so nothing shows that several orders are all listed, newest first, or that an older row opens its own order. Reorder is only tried on a one-line order. Nothing shows that declining the cancel confirmation leaves the order alone. The one-hour cancel cutoff is tested on one side in English and on the other only in Arabic, three days out. Cover these cases so that regressions in listing, reorder, cancel and the cutoff are caught.

Today the order tests build each scenario the same way. They log in with a cart, place exactly one order, and open it through viewOrder. That helper opens my orders and always taps the view button of row 0. The detail intent it captures is kept in viewed and the list activity in orders. This is enough for one order, but it means no test ever looks past the first row. Listing order, the row count, and which order a lower row hands to the detail screen all go unchecked.

The reorder test has the same limit. customerWithCart gives two apples, the order has one line, and the test checks that the carts endpoint shows that apple line again. A reorder that only re-added the first line of an order would still pass.

The cancel tests only confirm. aConfirmedCancelCancelsOnTheServerAndTheListReloads clicks the positive button. No test clicks the other one. So nothing stops a confirmation whose negative button also cancels, or one that finishes the detail with RESULT_OK and makes the list reload for nothing.

The cutoff is covered unevenly. noCancelWithinAnHourOfTheDeliverySlot places an order fifty minutes ahead and expects the English toast. inArabicAnOrderDaysAwayIsCanceled places one three days ahead. The two do not meet. With fifty minutes refused and three days allowed, a cutoff wrongly set to a day would still pass. Arabic is only ever tried far from the cutoff. That is where date and digit handling is most likely to differ, and a refusal near the slot is never checked there.

First I generalise viewOrder. I add viewOrder(int position), which taps the view button on that row and does everything the current helper does: capture viewed, check it is the next started intent, launch the detail, and wait for its lines. The existing no-argument viewOrder becomes a one-line call with 0, so every current test keeps working unchanged. I prefer this to copying the tap-and-capture sequence into a new test. That sequence is exactly what keeps orders and viewed consistent for later receiveResult calls.

Two small helpers remove repetition. The rebound-row test already builds a cart item POST by hand for FM-ORG-1KG, and the new tests need the same call. addToCart(sku, qty) produces exactly the JSON body that test passes today. For "FM-ORG-1KG" and 1 it yields {"cartItem":{"sku":"FM-ORG-1KG","qty":"1"}}, so the existing test keeps sending the same request. The second helper, incrementId, returns the "\"increment_id\":\"" prefix plus the order's id. It is the fragment the reorder test already searches for in the orderData extra. Now the new listing test can search for it too without rebuilding the string.

For the listing test, I place one order, add an orange to the emptied cart, and place a second order an hour later. Then I open row 0 and row 1. With the present helper only row 0 could be opened. With the new one, row 0's orderData must contain the second order's increment fragment and not the first's, and row 1 the reverse. That pins both the order of the list and that each row passes its own order. I also assert the adapter holds exactly two items, so a duplicated or dropped order fails. viewOrder(1) relaunches my orders, which is fine. The adapter fills in one go once the request returns, so waiting for a non-zero count already means both rows are there.

For the two-line reorder, the cart holds two apples plus one orange before the order is placed. The detail must show two lines. After tapping btnReOrder, the cart from norvirex/carts/mine must contain the same apple fragment the existing test uses and also the orange's sku. I only match the orange's sku, because the existing assertion is the only place that fixes a product's full name and quantity layout. Guessing the orange's name would tie the test to data it does not own.

The declined-cancel test mirrors the confirmed one up to the dialog, then clicks BUTTON_NEGATIVE. Then the detail must not be finishing, the server's order state must still be "pending", and the detail's result code must not be RESULT_OK. This checks synchronously. A decline should send nothing to the server, and the finishing flag and result code are set on the main thread, where Robolectric runs the click. The result-code check matters because the list reloads on RESULT_OK. A declined cancel that returned it would trigger a pointless reload and suggest the order had changed.

The cutoff gets one case on each side that is still missing. On the allowed side, an order two hours ahead must open the confirmation dialog, and confirming must leave the order "canceled". Two hours sits clearly outside the one-hour window that the existing comments describe, yet near enough that a cutoff set to several hours or a day would now fail. I don't use something like seventy minutes. The delivery time goes through the slot placeOrder books, and a margin that thin could flip on rounding rather than on the rule. On the refused side in Arabic, fifty minutes ahead, like the English test, must leave no alert dialog and keep the order "pending", and a toast must have been shown. I only assert that the toast text is not null. The Arabic wording is a resource the test does not define, and writing it out would test the translation rather than the rule.

Concretely, under the present tests a fifty-minute order is refused in English and a three-day order is cancelled in Arabic. A cutoff of 24 hours passes both, and so does an Arabic build that ignores the cutoff entirely. With the new cases, a two-hour order must open the dialog, so the 24-hour cutoff fails. A fifty-minute order in Arabic must show no dialog and stay "pending", so the missing Arabic check fails as well.

None of the existing assertions is relaxed. The reorder test's extra check now reads through incrementId, which builds the identical substring. The rebound-row test's cart POST goes through addToCart with the same body. The file's header comment says viewOrder taps the first row's view button. That stops being the whole truth, so I rewrite it to mention the position and to list the newly covered behaviours. The new negative-button check needs assertFalse, so I add that static import next to the other JUnit asserts.

One thing still has to be checked when running. The row helper probably reaches row 1 once the list has laid out. Given two short rows, that should hold in Robolectric's default window.

@@ -2,9 +2,11 @@
  * Covers the my-orders list and the order detail screen: an empty list reached from the drawer, an
  * order's lines and totals with reorder, how rows reflect their own state, and cancelling. Orders
  * are placed through placeOrder for a delivery time set relative to now. The test then edits the
- * server's order object directly to change its state. viewOrder opens my orders, taps the first
- * row's view button, and keeps the list activity in orders and the started detail in viewed. A
- * test can then return a result to orders and watch the list reload.
+ * server's order object directly to change its state. viewOrder opens my orders, taps the view
+ * button of a row (the first, newest one unless a position is given), and keeps the list activity
+ * in orders and the started detail in viewed. A test can then return a result to orders and watch
+ * the list reload. Several orders list newest first, reorder refills every line, a declined cancel
+ * changes nothing, and the one-hour cancel cutoff is checked on both sides and in both languages.
  */
 package com.norvirex.order;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,7 +66,12 @@
 
     /** Views the newest order and waits for its lines. */
     private OrderDetailActivity viewOrder() {
-        row(myOrders(new Intent(app, MyOrderActivity.class)), 0).findViewById(R.id.btnViewOrder).performClick();
+        return viewOrder(0);
+    }
+
+    /** Views the order at the given list position, newest first, and waits for its lines. */
+    private OrderDetailActivity viewOrder(int position) {
+        row(myOrders(new Intent(app, MyOrderActivity.class)), position).findViewById(R.id.btnViewOrder).performClick();
         viewed = shadowOf(orders).getNextStartedActivityForResult();
         // The detail is started for a result, and that same intent is the one next reported as
         // started.
@@ -76,6 +84,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment of an orderData extra that names this order. */
+    private static String incrementId(JsonObject order) {
+        return "\"increment_id\":\"" + order.get("increment_id").getAsString();
+    }
+
+    /** Adds a product to the logged-in customer's cart on the server. */
+    private void addToCart(String sku, int qty) throws Exception {
+        call("POST", "carts/mine/items", token(), "{\"cartItem\":{\"sku\":\"" + sku + "\",\"qty\":\"" + qty + "\"}}");
     }
 
     @Test
@@ -97,7 +115,7 @@
         OrderDetailActivity detail = viewOrder();
         assertEquals(OrderDetailActivity.class.getName(), viewed.intent.getComponent().getClassName());
         // The detail receives the whole order as JSON in the orderData extra.
-        assertTrue(viewed.intent.getStringExtra("orderData").contains("\"increment_id\":\"" + order.get("increment_id").getAsString()));
+        assertTrue(viewed.intent.getStringExtra("orderData").contains(incrementId(order)));
         View line = row(detail.findViewById(R.id.recyclerView), 0);
         assertEquals("Red Apples 1kg", text(line, R.id.txtItemName));
         assertEquals("2", text(line, R.id.txtQty));
@@ -112,9 +130,42 @@
     }
 
     @Test
+    public void theListShowsEveryOrderNewestFirstAndEachRowOpensItsOwn() throws Exception {
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        JsonObject first = placeOrder(LocalDateTime.now().plusHours(5));
+        addToCart("FM-ORG-1KG", 1);
+        JsonObject second = placeOrder(LocalDateTime.now().plusHours(6));
+        // The order placed last is on top, and the list holds both orders, no more.
+        viewOrder(0);
+        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(viewed.intent.getStringExtra("orderData").contains(incrementId(second)));
+        assertFalse(viewed.intent.getStringExtra("orderData").contains(incrementId(first)));
+        // The row below opens the earlier order, not the one above it.
+        viewOrder(1);
+        assertTrue(viewed.intent.getStringExtra("orderData").contains(incrementId(first)));
+        assertFalse(viewed.intent.getStringExtra("orderData").contains(incrementId(second)));
+    }
+
+    @Test
+    public void reorderRefillsEveryLineOfTheOrder() throws Exception {
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        addToCart("FM-ORG-1KG", 1);
+        placeOrder(LocalDateTime.now().plusHours(5));
+        OrderDetailActivity detail = viewOrder();
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        detail.findViewById(R.id.btnReOrder).performClick();
+        assertEquals(CartActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+        // Both lines come back, not just the first one.
+        String cart = call("GET", "norvirex/carts/mine", token(), null);
+        assertTrue(cart.contains("\"sku\":\"FM-APL-1KG\",\"name\":\"Red Apples 1kg\",\"qty\":2"));
+        assertTrue(cart.contains("\"sku\":\"FM-ORG-1KG\""));
+    }
+
+    @Test
     public void aReboundRowShowsOnlyItsOwnStateAndBarcode() throws Exception {
         customerWithCart("sara.haddad@example.com", "Sara@1234");
-        call("POST", "carts/mine/items", token(), "{\"cartItem\":{\"sku\":\"FM-ORG-1KG\",\"qty\":\"1\"}}");
+        addToCart("FM-ORG-1KG", 1);
         // The second product in the server's list loses its barcode, so the order line at position
         // 1 has none.
         server.data().getAsJsonArray("products").get(1).getAsJsonObject().remove("barcode");
@@ -164,6 +215,21 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderPendingAndTheDetailOpen() throws Exception {
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        JsonObject order = placeOrder(LocalDateTime.now().plusHours(5));
+        OrderDetailActivity detail = viewOrder();
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Declining sends nothing to the server and gives the list no reason to reload.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals("pending", order.get("state").getAsString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void inArabicAnOrderDaysAwayIsCanceled() throws Exception {
         chooseArabic();
         customerWithCart("sara.haddad@example.com", "Sara@1234");
@@ -178,6 +244,19 @@
     }
 
     @Test
+    public void inArabicNoCancelWithinAnHourEither() throws Exception {
+        chooseArabic();
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        // The cutoff must hold in Arabic too: fifty minutes ahead gives a toast, not a dialog.
+        JsonObject order = placeOrder(LocalDateTime.now().plusMinutes(50));
+        OrderDetailActivity detail = viewOrder();
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("pending", order.get("state").getAsString());
+    }
+
+    @Test
     public void noCancelWithinAnHourOfTheDeliverySlot() throws Exception {
         customerWithCart("sara.haddad@example.com", "Sara@1234");
         // Fifty minutes ahead falls inside the one-hour cutoff, so cancel shows a toast instead of
@@ -189,4 +268,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("pending", order.get("state").getAsString());
     }
+
+    @Test
+    public void aCancelTwoHoursAheadIsStillAllowed() throws Exception {
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        // Two hours ahead lies outside the one-hour cutoff, so the cancel is confirmed and goes
+        // through; a cutoff set much wider would refuse it here.
+        JsonObject order = placeOrder(LocalDateTime.now().plusHours(2));
+        OrderDetailActivity detail = viewOrder();
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("canceled", order.get("state").getAsString());
+    }
 }
